A callback handed to OaidManager can never be taken back. It stays registered after delivery, so a screen or presenter that has finished is kept in memory and still receives every later SDK result. A delivery already queued on the main thread cannot be stopped either.

Callers need a way to withdraw a callback, after which it is neither registered nor waiting to be called. Withdrawing one must not lose the answer: an SDK result that arrives while no callback is registered should still be kept in the shared cached result. Callers that never withdraw should see the same deliveries as today.

The `listeners` list only ever grows. Its own comment says that callbacks stay registered after delivery and that each later SDK result reaches every earlier callback. That suits a listener that lives as long as the process, but not one created by a screen. Callers elsewhere in the program pass lambdas to `requestOaid` and `registerAndFetch`, and a presenter is among them, so a lambda that captures its owner probably keeps that owner reachable from this singleton.

There is a second half to the problem. `postResult` creates a new `Handler` on the main looper for each delivery and posts an anonymous block to it. Nothing keeps the handler or the block, so once a result is posted there is no handle with which to cancel it. Taking the callback out of `listeners` would therefore not be enough: a caller could withdraw in its teardown and still be called a moment later, by a message queued earlier.

So withdrawal has to cover both the registration and the queue. I add `removeCallback`, which drops the callback from `listeners` and clears its waiting deliveries. For the queue I keep one `mainHandler` and post each delivery with the callback itself as the token. `removeCallbacksAndMessages` with that token then removes exactly the deliveries of this callback and leaves those of others alone.

`Handler.post` takes no token, which is why `postResult` moves to `postAtTime` with `SystemClock.uptimeMillis()`. A plain `post` is due at the current uptime too, so a delivery is still asynchronous and still takes its turn behind messages that are already due. Callers that never withdraw get the same calls on the same thread.

An obvious alternative is to unregister every callback as soon as it has been delivered. I reject it because the list comment states repeated delivery as the present contract, and an existing caller may rely on hearing a later, better answer. A one-shot flag on `requestOaid` is no better: callers use trailing lambdas, so a parameter after the callback would break them, and a flag does nothing for an owner that goes away before the first answer. Weak references would be worse still, since a lambda held only by the list could be collected before it is ever called.

Withdrawal exposes a dependency that is easy to miss. At present `postResult` is the place that writes `cachedResult.oaid`, and `ResultDispatcher` calls it once per entry in `listeners`. If the list is empty when the SDK answers, the loop body never runs and the oaid does not reach `cachedResult`, although `DeviceInfoStore.saveOaid` has been called. OaidSdk passes `OaidManager.cachedResult.oaid` to a listener in at least one path, so a later caller could be given an empty answer after a good one had arrived. Today that needs a fetch with no callback registered, but once callbacks can be withdrawn it becomes an ordinary sequence.

I therefore move the write to the places where an oaid actually arrives. `ResultDispatcher` sets `cachedResult.oaid` once, before the loop, and the branch of `requestOaid` that uses the stored value sets it just before calling `postResult`. That second write must also happen when the callback is null, because a later request that sees a non-blank value skips the SDK. `postResult` is then left with delivery only, and the comments that call it the writer have to change accordingly.

Take a screen that registers callback `c` and closes before the SDK answers "abc-123". Under the present lines `c` is still in `listeners`, so it is posted and called with "abc-123" after the screen is gone. Under the new lines the screen calls `removeCallback(c)`, the list is empty, and `c` is not called. `cachedResult.oaid` becomes "abc-123" all the same, whereas with the write left in `postResult` it would stay null.

Now take a null callback passed to `registerAndFetch` on a fresh start, with the same answer "abc-123". Today nothing is added to the list, the loop does nothing, and `cachedResult.oaid` remains null. With the new lines it holds "abc-123". The same rule applies to an empty answer: with no callback registered it now overwrites `cachedResult.oaid`, just as it already does when at least one callback is registered. I prefer that consistency to a special case.

Threading decides where the lock goes. `ResultDispatcher` posts while holding the lock on `listeners`, so `removeCallback` does both of its steps under the same lock. Either the dispatcher has finished posting and the queued delivery is cleared, or it starts afterwards and no longer finds the callback. When the call comes from the main thread, no earlier delivery can follow it. From another thread, a delivery that has already started running cannot be recalled, and the comment on the method says so.

Handler tokens are compared by identity, so I match the list entry with `===` as well. Otherwise a class with its own `equals` could have another instance unregistered while that instance's deliveries stayed queued. The consequence is that callers must keep the instance they passed in, which the comment also states. A withdrawn delivery does not reach `deliverOaid` at all, so anything done there alongside the callback is skipped too, which seems right for a delivery that never takes place. Withdrawing does not stop the fetch, and an unknown callback is simply ignored.

Tests should pin down the queue as well as the list. With the main looper paused, post a result, withdraw the callback, run the looper, and check that it is not called while a second registered callback is. Another case should withdraw the only callback before the answer and check that `cachedResult.oaid` still holds it. A third should confirm that a callback that is never withdrawn still receives two successive SDK results, and a fourth that a withdrawn callback can be registered again and is then called.

@@ -2,8 +2,9 @@
  * Supplies the device oaid to callers on the main thread and keeps the latest answer in the shared
  * cachedResult. requestOaid first tries that in-memory value, then, if clipboardEnabled, the oaid
  * stored by DeviceInfoStore, and only then registers the callback and starts OaidSdk.
- * ResultDispatcher takes the SDK answer, records its code, stores a non-empty oaid and sends it to
- * every registered callback through postResult.
+ * ResultDispatcher takes the SDK answer, records its code and oaid in cachedResult, stores a
+ * non-empty oaid and sends the answer to every registered callback through postResult.
+ * removeCallback withdraws a callback together with its deliveries still queued on the main thread.
  */
 package com.cytavel.deviceinfo
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cytavel.deviceinfo.callback.OaidCallback
 import com.cytavel.deviceinfo.oaid.InitTracker
@@ -28,15 +30,21 @@
     var clipboardEnabled = false
 
     /**
-     * Shared with OaidSdk, which writes the init code and message here; postResult writes the
-     * oaid.
+     * Shared with OaidSdk, which writes the init code and message here; requestOaid writes the
+     * oaid read from DeviceInfoStore, and ResultDispatcher writes the one the SDK answers with.
      */
     var cachedResult = OaidResult(-9182731, null)
     /**
      * Callbacks stay registered after delivery, so each later SDK result also reaches every
-     * earlier callback.
+     * earlier callback that has not been withdrawn with removeCallback.
      */
     private val listeners = ArrayList<OaidCallback>()
+
+    /**
+     * Shared by all deliveries. Each one is posted with its callback as the token, which lets
+     * removeCallback find and drop it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun requestOaid(application: Application, callback: OaidCallback?) {
         val oaid = cachedResult.oaid
@@ -48,6 +56,9 @@
                 cachedResult.code = 0
                 fromClipboard = true // 标记 oaid 是从本地缓存读取的
                 InitTracker.markReadFromCache(application)
+                // The oaid is kept even when callback is null, so a later requestOaid that sees a
+                // non-blank value skips the SDK.
+                cachedResult.oaid = cacheOaid
                 postResult(callback, cacheOaid)
             } else {
                 fromClipboard = false
@@ -59,7 +70,12 @@
         TextClickLinkDeserializer.getInstance(application)
     }
 
-    /** 注册并请求 oaid */
+    /**
+     * 注册并请求 oaid
+     *
+     * The callback stays registered for later SDK results. An owner that goes away earlier should
+     * pass the same callback to removeCallback.
+     */
     fun registerAndFetch(context: Context, callback: OaidCallback?) {
         synchronized(listeners) {
             // Duplicate callbacks are dropped, so a callback gets one post per result.
@@ -70,6 +86,25 @@
         // A new dispatcher is passed on every call; once the SDK has been initialized, OaidSdk
         // answers it at once with the cached oaid.
         OaidSdk.initSdk(context, ResultDispatcher(context))
+    }
+
+    /**
+     * 取消注册 callback
+     *
+     * Withdraws a callback given to requestOaid or registerAndFetch and drops its deliveries that
+     * are still queued. The callback is matched by identity, so pass the same instance; an unknown
+     * one is ignored. When this is called on the main thread, no earlier delivery follows it; on
+     * another thread, a delivery that is already running still completes.
+     *
+     * A running SDK request is not stopped, and its result is still kept in cachedResult.
+     */
+    fun removeCallback(callback: OaidCallback) {
+        // ResultDispatcher posts under the same lock, so it cannot queue a delivery between the
+        // two steps.
+        synchronized(listeners) {
+            listeners.removeAll { it === callback }
+            mainHandler.removeCallbacksAndMessages(callback)
+        }
     }
 
     /** 分发 oaid 获取的结果给所有注册了监听的 OaidCallback */
@@ -86,6 +121,9 @@
                 DeviceInfoStore.saveOaid(context, oaid)
             }
             synchronized(listeners) {
+                // Written before the loop, so the result is kept even when no callback is
+                // registered any more.
+                cachedResult.oaid = oaid
                 for (callback in listeners) {
                     postResult(callback, oaid)
                 }
@@ -94,11 +132,13 @@
     }
 
     private fun postResult(callback: OaidCallback?, oaid: String?) {
-        // The oaid is kept even when callback is null, so a later requestOaid that sees a
-        // non-blank value skips the SDK.
-        cachedResult.oaid = oaid
         if (callback != null) {
-            Handler(Looper.getMainLooper()).post { deliverOaid(oaid, callback) }
+            // Due at once, like a plain post, which takes no token.
+            mainHandler.postAtTime(
+                { deliverOaid(oaid, callback) },
+                callback,
+                SystemClock.uptimeMillis()
+            )
         }
     }
 
